Choices on the industry screen are lost when the activity is recreated, for example after a rotation. The screen rebuilds itself from the list the caller first passed, so picks and removals silently revert, and pressing OK then returns the old selection. A folded chips panel also springs open again. After a recreation the screen should show the current choices and fold state.

In onCreate the chosen industries always come from the intent. The code reads `getIntent().getExtras()`, takes the "selectedList" parcelable list and fills selectedMap from it, and `savedInstanceState` is never looked at. The intent is the same on every recreation, so every rebuild starts from the selection the caller passed to start. Anything changed since then lives only in selectedMap and is thrown away with the old instance. That includes rows ticked in the list and chips removed through the delete listener in refreshSelectedItems. OK in onClick returns `selectedMap.values()`, so after a rotation the user can hand back a selection they already changed, without noticing.

Here is an example. The caller passes industries A and B. The user removes A's chip and ticks C, so selectedMap holds B then C. Then the device rotates. Today the new instance shows A and B with a count of 2, and OK returns [A, B]. With the fix the saved list [B, C] is read back and the chips show B and C. OK returns [B, C], in the order they were chosen.

The fix is to save selectedMap's values in onSaveInstanceState and prefer them in onCreate. I use the same "selectedList" key and the same ArrayList-of-parcelables form that start and the OK branch already use. I check with containsKey rather than testing the list for null or emptiness. That way a user who removed every choice gets an empty selection back, not the caller's originals. If there is no saved state the intent path runs unchanged, so a first launch behaves exactly as now. Building selectedMap before onLoadData and onReloadData still holds, because the adapter is built from industryMap and refreshSelectedItems reads selectedMap.

The fold toggle has the same weakness. onClick hides selectedResourcesLayout and switches foldButton to the unfold string, but neither the visibility nor the label survives a rebuild. I save a boolean for whether the panel is hidden. After onReloadData has bound the views, I apply the same two settings the fold branch of onClick uses, so a folded panel stays folded with the matching label. When the flag is absent or false I change nothing, so the layout's own initial state stays as it is today. The ListView's checked rows are probably drawn by the adapter from selectedMap, so restoring the map also corrects the ticks. The adapter should still be checked to confirm that.

A test should start the screen with [A, B], remove A and add C, recreate the activity, and confirm that the count text shows 2 with chips B and C. It should also confirm that OK returns [B, C]. A second case should remove everything, recreate, and expect an empty result rather than [A, B]. A third should fold the panel, recreate, and expect it to stay hidden with the unfold label.

@@ -130,8 +130,15 @@
         }
         // Chosen industries are keyed by id as well, so onCheckBoxClick can test membership by id;
         // a duplicate id in the passed list keeps one entry.
-        Bundle bundle = getIntent().getExtras();
-        List<FeedIndustry> list = bundle.getParcelableArrayList("selectedList");
+        // After a recreation the saved choices replace the ones passed by the caller, so picks
+        // and removals made on this screen are not lost; an empty saved list stays empty.
+        List<FeedIndustry> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedList")) {
+            list = savedInstanceState.getParcelableArrayList("selectedList");
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            list = bundle.getParcelableArrayList("selectedList");
+        }
         selectedMap = new LinkedHashMap<String, FeedIndustry>();
         if (list != null) {
             for (FeedIndustry item : list) {
@@ -142,6 +149,11 @@
         // industryMap and draws chips from selectedMap.
         onLoadData();
         onReloadData();
+        // A panel folded before the recreation stays folded, with the matching label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selectedFolded")) {
+            foldButton.setText(getString(R.string.resource_unfold));
+            selectedResourcesLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices in the order they were chosen, and the fold state of the
+        // chips panel, so onCreate can restore both when the screen is recreated.
+        outState.putParcelableArrayList("selectedList", new ArrayList<FeedIndustry>(selectedMap.values()));
+        outState.putBoolean("selectedFolded", selectedResourcesLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and resume pair with the page end and pause in onPause under the same page
